JPEG quality is lost on newer Java. When the reported version is above 1.69, `exportJPEG` ignores its quality, so asking for the smallest file gives the same result as a normal export. `writeImage` has the opposite fault: it always uses the older `com.sun` codec, even on versions where the export avoids it.

Both should choose the encoder by the same version rule and honour the requested quality, so normal exports on newer Java use 0.8 instead of the library default. If no encoder accepts an image, `writeImage` should throw an `IOException`; exports stay silent there as today.

The export method starts with a quality of 0.8 and drops it to 0.2 when `smallest` is set. That number then only matters on one side of the version check. When `SystemConfiguration.getJavaVersion()` is above 1.69 the image goes to `ImageIO.write( image, "jpeg", out )`, which has no quality argument at all. Only the other side passes `quality` to `param.setQuality`. The comment beside the variable admits as much, so this is a known gap and not an accident of reading.

Take a reported version of 1.7 and a call with `smallest` true. The variable becomes 0.2, the check succeeds, and the writer runs with its own default. A second call on the same image with `smallest` false sets 0.8 and produces the same output, because neither value leaves the method. With the fix, the first call encodes at 0.2 and the second at 0.8, which is what a reported 1.6 already asks of the older codec.

`writeImage` fails the other way round. It reads a quality from the settings, defaulting to 0.8, and honours it, but it creates a `JPEGImageEncoder` without ever asking for the Java version. On a reported 1.8 with a setting of 0.5, it still depends on the `com.sun.image.codec.jpeg` classes, exactly where the export has decided not to. A runtime that lacks those classes would fail there while the export carries on. Afterwards the same call goes through ImageIO with 0.5.

Both faults come from the same thing: the choice of encoder and the handing over of the quality are spelled out separately in each writer, and each gets one half right. So I want a single private method, `encodeJPEG`, that takes the image, the stream and the quality, applies the existing version test, and passes the quality on in either case. The alternative of patching the ImageIO side of the export and copying the check into `writeImage` would leave two versions of the rule to drift apart again.

For the ImageIO side I have to step below the convenience call. An `ImageWriter` gives out an `ImageWriteParam`; setting its mode to `MODE_EXPLICIT` allows `setCompressionQuality`. I look the writer up with `ImageIO.getImageWriters`, passing the image's type specifier and "jpeg", because that is the lookup that also weighs whether a writer can take this kind of image. Looking up by format name alone could hand an unsuitable image to a writer and turn a quiet refusal into a new exception.

That quiet refusal deserves care. `ImageIO.write` returns false when no writer fits, and the export ignores the result today. I keep that: `encodeJPEG` returns a boolean with the same meaning and the export continues to disregard it, since changing how exports fail is a separate question. `writeImage` is different, because it has never had a path where it can return normally with nothing written. Moving it to ImageIO would introduce one, so there a false result becomes an `IOException`, which its signature already declares.

The range of the quality also needs thought. The export only ever supplies 0.8 or 0.2, but `writeImage` takes whatever the settings contain, and its comment warns that another writer expects a percentage. `setCompressionQuality` throws an `IllegalArgumentException` outside 0 to 1, whereas the older codec probably just limits the value. I therefore clamp on the ImageIO side: a mistaken 75 becomes 1.0 and a negative number becomes 0, and a caller does not meet a new runtime exception merely because the encoder has changed.

Stream ownership has to stay as it is. `out` belongs to the caller, so the new code must deliver every byte without closing it. Wrapping it with `ImageIO.createImageOutputStream` and closing only the wrapper does that: closing flushes the cached data through and leaves the underlying stream open. The close and the writer's `dispose` both sit in a `finally` block, so the wrapper is released even when encoding throws.

The conversion of `TYPE_INT_ARGB` images stays in the two writers, along with the check-in of the borrowed buffer. I considered folding that into the shared method too, but it is not what is broken, and moving it would widen the change for no gain in behaviour. By the time `encodeJPEG` runs, such an image has already been swapped for its RGB copy. An image of that kind should always find a writer, so the new exception in `writeImage` should not strand a checked-out buffer.

Existing callers keep compiling, since no public signature moves. The capture panel and the caching texture paint both call `exportJPEG` with `smallest` false, so on newer Java they will see files encoded at 0.8 instead of the library's default, which is probably 0.75 for the standard writer. Those files should come out slightly larger and slightly better. That is a visible difference, but it is the value the method has always claimed to use.

The comments have to follow. The header says only the static export chooses by version, and the note by the quality variable says it is applied only for the older codec; both become false. The remark in `writeImage` about the fraction should also say that it holds for either encoder.

A test should export one detailed image twice on a version above 1.69 and check that the `smallest` output is shorter. It should also run `writeImage` with a low and a high quality and compare sizes, pass 75 and expect a readable JPEG, and confirm that the caller's stream can still be written to afterwards. A 16-bit greyscale image, which the standard JPEG writer probably declines, would be a good candidate for pinning the `IOException` from `writeImage`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JPEG images with the com.sun.image.codec.jpeg codec and offers static export
  * helpers. Images of type TYPE_INT_ARGB are first drawn into a checked-out TYPE_INT_RGB buffer,
- * because JPEG stores no alpha, and the buffer is checked in once encoding ends. The static export
- * picks ImageIO when the reported Java version exceeds 1.69 and the older codec otherwise.
+ * because JPEG stores no alpha, and the buffer is checked in once encoding ends. All writing picks
+ * ImageIO when the reported Java version exceeds 1.69 and the older codec otherwise, and hands the
+ * requested quality to whichever of the two is used.
  * Decoding ignores the expected type and always treats the input as JPEG.
  */
 package com.t4l.image;
@@ -21,9 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class JpegImageToolkit extends BasicRasterImageToolkit{
 	
@@ -58,8 +65,7 @@
 	
 	public static void exportJPEG(BufferedImage image, OutputStream out, boolean smallest) throws IOException{
 		float quality = 0.8f;
-		// The quality is applied only in the older-codec branch; the ImageIO branch uses that
-		// library's default.
+		// The quality is applied whichever codec the Java version selects.
 		if (smallest) quality = 0.2f;
 		
 		BufferedImage uhoh = null;
@@ -72,22 +78,54 @@
 			image = uhoh;
 		}
 		
-		// A reported version of 1.7 takes ImageIO, while 1.6 uses the older codec.
-		if ( SystemConfiguration.getJavaVersion() > 1.69 ) {
-			ImageIO.write( image, "jpeg", out );
-		} else {
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-			param.setQuality(quality,false);
-			encoder.setJPEGEncodeParam(param);
-			encoder.encode(image);
-		}
+		// The result is ignored, so an image that no encoder accepts leaves the stream empty.
+		encodeJPEG(image, out, quality);
 
 		// The converted buffer is checked in and flushed only when a conversion happened.
 		if(uhoh != null){
 			ImageUtilities.checkinImage( uhoh );
 			uhoh.flush();
 		}
+	}
+
+	/**
+	 * Encodes an image as it is, with the codec that suits the reported Java version. The quality
+	 * is a fraction in [0, 1]. Returns false if no encoder accepts the image, in which case nothing
+	 * is written.
+	 */
+	private static boolean encodeJPEG(BufferedImage image, OutputStream out, float quality) throws IOException{
+		// A reported version of 1.7 takes ImageIO, while 1.6 uses the older codec.
+		if ( SystemConfiguration.getJavaVersion() > 1.69 ) {
+			return encodeWithImageIO(image, out, quality);
+		}
+		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
+		param.setQuality(quality,false);
+		encoder.setJPEGEncodeParam(param);
+		encoder.encode(image);
+		return true;
+	}
+	
+	private static boolean encodeWithImageIO(BufferedImage image, OutputStream out, float quality) throws IOException{
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "jpeg");
+		if (!writers.hasNext()) return false;
+		
+		ImageWriter writer = writers.next();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// Clamped, because setCompressionQuality throws on values outside [0, 1].
+			param.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			// This flushes the remaining bytes to the caller's stream but does not close it.
+			stream.close();
+		}
+		return true;
 	}
 
 	public Image createImage(InputStream in, String expectedFileType) throws IOException{
@@ -98,7 +136,7 @@
     @Deprecated
 	public void writeImage(BufferedImage image, OutputStream out, String type, Map settings) throws IOException{
 		// The setting is passed to the codec as a fraction in [0, 1], not as a percentage as in
-		// the Jimi writer.
+		// the Jimi writer. This holds whichever codec the Java version selects.
 		float quality = getFloat(settings, KEY_JPEG_QUALITY, 0.8f);
 
 		BufferedImage uhoh = null;
@@ -109,11 +147,9 @@
 			g2.dispose();
 			image = uhoh;
 		}
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-		param.setQuality(quality,false);
-		encoder.setJPEGEncodeParam(param);
-		encoder.encode(image);
+		if(!encodeJPEG(image, out, quality)){
+			throw new IOException("No JPEG encoder accepts this image.");
+		}
 		if(uhoh != null){
 			ImageUtilities.checkinImage(uhoh);
 			uhoh.flush();
